The combined name and code text of a company works only for display, and not well there. A company without a name shows as "null ( A1 )". Code that receives such a text has no supported way to get back to the company, although the code is unique, and there is no shared order for listing companies by it.

A missing or blank name or code should be left out of the text, while complete companies keep today's text. It should be possible to read the code back from the text, look a company up by code, check a text against a company, and sort companies consistently.

The label comes from getCompanyNameCode, which concatenates this.name, an opening bracket, this.code and a closing bracket without looking at either value. Java turns a null reference into the word null during concatenation, and the comment above the return statement admits as much. That is tolerable for a debugging string, but this is a public property of the company, and it is probably what people see when they choose one.

The null case is not far-fetched. The comment at getCode says the code is mandatory and unique, unlike the name, so a nameless company is a legitimate record. With a null name and the code "A1", the present line gives "null ( A1 )". A freshly constructed company with neither value gives "null ( null )". A name that is an empty string gives " ( A1 )", with a stray leading space.

The second gap is the way back. The label contains the one value that identifies a company, yet the named queries around the class header find companies by name or by uuid, not by code. Anyone holding a label has to take the string apart with private knowledge of its brackets and then write their own query. I want the class that defines the format to own both directions, and a named query on code to complete the path.

For the label itself I leave out whatever is missing. A null name with code "A1" becomes "( A1 )", a name "Acme" with no code becomes "Acme", and a company with neither gives an empty string. Blank counts as missing, because a label made of spaces tells the reader no more than null does. A complete company is untouched: "Acme" and "A1" give "Acme ( A1 )" before and after, which matters because that text may already be compared or kept somewhere.

I consider a placeholder such as a word for an unnamed company, and reject it. It would need translating, and it could collide with a real name. Dropping the brackets when only the code exists is also tempting, but then "A1" alone could be a name or a code, and reading it back would be guesswork. Keeping the brackets around the code in every label that has one gives the reader a single rule.

Reading back starts from the end. The text must end with the closing part, and the code begins after the last place where a space is followed by the opening part. Searching from the end is what makes names with brackets work: the name "Acme ( EU )" with code "A1" gives "Acme ( EU ) ( A1 )", and the last opening yields "A1", whereas the first would yield a mangled "EU ) ( A1". When there is no separated opening, the text has to start with the opening part, which covers nameless companies.

Text that does not fit gives null instead of an exception. A plain "Acme" has no closing part, "Acme ( )" has no room for a code between the brackets, and both are ordinary things to receive from a text field. The old nameless form also still reads properly: "null ( A1 )" gives "A1", so a label produced earlier remains usable.

The format is not perfectly reversible, and I would sooner say so in the Javadoc than hide it. A code that itself contains a space, an opening bracket and another space is cut at the wrong place. Likewise a company without a code whose name is "Acme ( EU )" looks as though its code were "EU". Escaping would solve this, but it would alter labels of complete companies, which I do not want.

That is why I also want a check on the instance, comparing a given text with its own label. After a lookup by code, the caller can confirm that the company found is really the one the text described. It also catches a label whose name part has gone stale after a rename. Whether a stale name should matter is the caller's decision, so the code reader ignores the name and the check is separate.

Sorting belongs with the same job, since a list of labels needs an order. Ordering by the finished string would put every nameless company first, because an opening bracket sorts before letters. I compare names ignoring case, then codes, then ids, with missing values last. So "acme" with "A2" follows "Acme" with "A1", and "( B1 )" comes after both. The id only settles what is left, for instance two codes that differ in case alone.

The comparator reads through getters, not fields. The instances it compares may be lazy Hibernate proxies, whose own fields stay unset, and direct field access would quietly treat them as nameless. I also make it serializable, because a sorted set carries its comparator along when it is serialized. It is typed to this class and not to the interface, so it depends only on accessors declared here.

The entity mapping needs care, because a new public getter would be taken for a persistent property. The label getter keeps its Transient annotation, and none of the additions is a getter: the code reader is static, the check takes an argument. No column changes. The new query follows the existing names and the positional parameter style. I still have to check that no mapping file already declares a query with the same name, since that would probably clash at startup.

Existing callers should notice little. The session code finds companies by id through the entity manager, and the synchronisation and publishing services create them with the no-argument constructor; neither depends on the label's wording. What does change is the label of incomplete companies, so anything that searches for the literal word null in it would have to be adjusted. I think that unlikely, but it is worth a search.

Tests should pin the label for all four combinations of present and missing name and code, plus a blank name. For reading back they should cover "Acme ( A1 )", "( A1 )", "Acme ( EU ) ( A1 )", plain "Acme", "Acme ( )" and null. The check needs a match, a stale name and a null argument. The order needs names differing only in case, a nameless company and equal names with different codes. One persistence test should run the lookup by code, because a typing mistake in a query string does not show up at compile time.

@@ -3,6 +3,8 @@
 import com.dorsavik.acl.model.ACCompany;
 import com.dorsavik.acl.model.ACUser;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +25,10 @@
 /**
  * Company record, itself a secured object. Name lookups can return several companies because the
  * name column is not unique; the code column is unique.
+ * <p>
+ * For display a company is labelled "name ( code )", see {@link #getCompanyNameCode()}. To get from
+ * such a label back to the company, read the code with {@link #codeFromNameCode(String)} and run
+ * the query ACCompany.byCode with it.
  */
 @Entity
 @Table( name = "obj_company"
@@ -31,6 +37,8 @@
 ),
 @NamedQuery( name = "ACCompany.byName", query = "from ACCompanyImpl a where a.name = ? "
 ),
+@NamedQuery( name = "ACCompany.byCode", query = "from ACCompanyImpl a where a.code = ? "
+),
 @NamedQuery( name = "ACCompany.byUuid", query = "from ACCompanyImpl a where a.uuid = ? "
 )
 })
@@ -52,6 +60,14 @@
 	
 	public static final String PERM_MODIFYPERMISSIONS = "ModifyPermissions";
 	
+	// Parts of the company label "name ( code )". Building the label and reading the code back
+	// both use these, so the two cannot drift apart.
+	private static final String LABEL_SEPARATOR = " ";
+	
+	private static final String CODE_OPENING = "( ";
+	
+	private static final String CODE_CLOSING = " )";
+	
 
 	/**
 	 * This is the default constructor for ACCompanyImpl objects
@@ -95,6 +111,12 @@
 	 * persistent attribute of ACCompany
 	 */
 	public static final String PROP_MastheadImageFileName = "MastheadImageFileName";
+	
+	/**
+	 * Order for lists of company labels: by name, then by code, both ignoring
+	 * case, and finally by id. Companies without a name come last.
+	 */
+	public static final Comparator<ACCompanyImpl> NAME_CODE_ORDER = new NameCodeOrder();
 	
 	private String id;
 
@@ -132,7 +154,8 @@
 		this.code = code;
 	}
 
-	// Mandatory and unique, unlike the name.
+	// Mandatory and unique, unlike the name. This is the part of the company label that
+	// identifies the company.
 	@Column(name = "DSF_CODE", unique = true, nullable = false, insertable = true, updatable = true)
 	@Override
 	public String getCode() {
@@ -212,11 +235,101 @@
             return false;
     } // equals()
 
+	/**
+	 * The label of this company. Name "Acme" and code "A1" give "Acme ( A1 )".
+	 * A part that is null or blank is left out: without a name the label is
+	 * "( A1 )", without a code it is "Acme", without both it is empty.
+	 */
 	@Override
 	@Transient
 	public String getCompanyNameCode() {
-		// Example: name "Acme" and code "A1" give "Acme ( A1 )". A null part prints as "null".
-		return this.name+" ( "+this.code+" )";
+		if (isMissing(this.code)) {
+			return isMissing(this.name) ? "" : this.name;
+		}
+		String bracketedCode = CODE_OPENING + this.code + CODE_CLOSING;
+		if (isMissing(this.name)) {
+			return bracketedCode;
+		}
+		return this.name + LABEL_SEPARATOR + bracketedCode;
+	}
+
+	/**
+	 * Reads the company code back from a label built by
+	 * {@link #getCompanyNameCode()}. The last bracketed part counts, so the
+	 * name may contain brackets itself. A code that contains " ( " cannot be
+	 * read back correctly; use {@link #hasNameCode(String)} to confirm that
+	 * the company found is the one the label describes.
+	 * 
+	 * @param nameCode the label, may be null
+	 * @return the code, or null if the text does not end with a bracketed code
+	 */
+	public static String codeFromNameCode(String nameCode) {
+		if (nameCode == null || !nameCode.endsWith(CODE_CLOSING)) {
+			return null;
+		}
+		int start;
+		int separator = nameCode.lastIndexOf(LABEL_SEPARATOR + CODE_OPENING);
+		if (separator >= 0) {
+			start = separator + LABEL_SEPARATOR.length() + CODE_OPENING.length();
+		} else if (nameCode.startsWith(CODE_OPENING)) {
+			// Label of a company without a name.
+			start = CODE_OPENING.length();
+		} else {
+			return null;
+		}
+		int end = nameCode.length() - CODE_CLOSING.length();
+		return start < end ? nameCode.substring(start, end) : null;
+	}
+
+	/**
+	 * Tells whether the given text is exactly the current label of this
+	 * company. A label made before the company was renamed does not match.
+	 * 
+	 * @param nameCode the label to check, may be null
+	 */
+	public boolean hasNameCode(String nameCode) {
+		return getCompanyNameCode().equals(nameCode);
+	}
+
+	// A blank part says as little in a label as a null one.
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Implements NAME_CODE_ORDER. Serializable, because sorted collections are
+	 * serialized together with their comparator.
+	 */
+	private static final class NameCodeOrder implements
+			Comparator<ACCompanyImpl>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ACCompanyImpl left, ACCompanyImpl right) {
+			// Getters only: the fields of a lazily loaded proxy are not filled.
+			int result = compareParts(left.getName(), right.getName());
+			if (result == 0) {
+				result = compareParts(left.getCode(), right.getCode());
+			}
+			if (result == 0) {
+				result = compareParts(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		// Missing parts sort after all others.
+		private static int compareParts(String left, String right) {
+			boolean leftMissing = isMissing(left);
+			boolean rightMissing = isMissing(right);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			return rightMissing ? -1 : left.compareToIgnoreCase(right);
+		}
 	}	
 
 }
